A service manager can only load one configuration document per call. Deployments that split their services across several XML files have to call the loader once per file and catch each failure themselves. Worse, one unreadable file aborts that call, and the caller has to remember which files still need loading. Please add a way to load a whole set of configuration documents, given as URL strings or as URLs, in a single management call. The documents should load in the order given, and a bad document should be reported in the result rather than stopping the rest.

The management interface exposes two loaders, `loadServicesFromURL(String)` and `loadServicesFromURL(URL)`. Each takes exactly one XML document. It parses the service descriptions in it, instantiates and registers the services, and returns a list that holds `ServiceInstance` objects for successes and `Throwable` objects for services that failed. Failure to reach or parse the document as a whole is signalled by a `ServiceNotFoundException`, which the javadoc says is thrown for a null or invalid URL or an unparseable file.

The interface already assumes that several documents can be loaded. The `saveConfig` javadoc talks about writing each service "back to the document it was loaded from" and about "the first document loaded". Yet the only way to get several documents in is to issue several operations. From a JMX console or a remote client that means one round trip per file. It also means a hand-written try/catch around each call, because the first bad file throws and the caller gets nothing back for it. Per-service errors come back in the result list while per-document errors escape as exceptions, so the two are handled differently.

I want batch operations that take an array of URL strings or an array of URLs. They should load each document in turn and collect everything into one list. A document-level failure becomes one more `Throwable` entry in that list instead of aborting the batch. This fits the existing contract well: the list already mixes `ServiceInstance` and `Throwable` entries, and a `ServiceNotFoundException` is a `Throwable`. A caller that already walks the result and checks `instanceof Throwable` handles the new failures without any change.

The concrete implementation of this interface is `ServiceManager`, which implements `ServiceManagerMBean` together with `NotificationListener` and `MBeanRegistration`. If I declare new abstract operations here, that class stops compiling until it implements them. The batch behaviour is pure composition of the single-document loaders, so I make the two new operations default methods. `ServiceManager` inherits them unchanged, and any override it might want later stays possible. This relies on a Java 8 language level. The codebase probably targets that or later, but that still has to be checked, given the raw `List` and `Set` types throughout.

Standard MBean introspection works from the interface's public methods. Default methods count as operations and are invoked on the registered object, which inherits them. Array parameters of `String` and `URL` are legal operation signatures, so both operations appear in the management view alongside the existing ones.

I give the new operations a distinct name, `loadServicesFromURLs`, rather than overloading `loadServicesFromURL` again. With a distinct name, a call with a literal `null` can never become ambiguous against the single-argument versions. Inside the loop, `urls[i]` has static type `String` in one method and `URL` in the other, so each loop clearly calls the matching single-document loader. Between the two batch methods, a literal `null` would be ambiguous, but that is a compile-time matter for the caller and does not affect anything that compiles today.

I reject a few alternatives. One is to let the first `ServiceNotFoundException` propagate and stop the batch. That simply reproduces the current single-call awkwardness with more at stake: earlier documents would already be registered, and the caller would get no list telling them which ones. Another is to collect the failures and throw a combined exception at the end. That loses the successful `ServiceInstance` entries from the return value. Putting the exception in the list, in document order, keeps everything the caller needs in one place.

A few edge cases need care. A null array is a caller error rather than a bad document, so it throws `ServiceNotFoundException`, matching how the single loaders describe a null URL. A null element inside the array is passed on to the single loader. Per its javadoc, that loader throws `ServiceNotFoundException` for a null URL, so the exception lands in the list as that document's entry. An empty array returns an empty list. Exceptions other than `ServiceNotFoundException`, such as a runtime failure inside the implementation, are not caught and propagate as they do today. The result is a fresh `ArrayList`, so `java.util.ArrayList` has to be imported.

Here is an example with the strings `{"file:/a.xml", null}`, where `a.xml` describes two services that load cleanly. Today the caller makes two calls. The first returns a two-element list of `ServiceInstance` objects. The second throws `ServiceNotFoundException`, and the caller has to catch it and merge the results by hand. With the new operation, one call returns a three-element list: the two `ServiceInstance` objects from `a.xml`, followed by the `ServiceNotFoundException` for the null entry. With `{null, "file:/a.xml"}`, the exception comes first and the two instances follow. `a.xml` is still loaded even though the entry before it failed.

Order matters for saving. The `saveConfig` contract sends services that have no document of their own to "the first document loaded". Because the batch loops in array order, the first document that loads successfully in the array becomes that first document. I state this in the `saveConfig` javadoc so nobody has to guess how a batch interacts with it. I also widen the `getLoadedServices` wording and the interface's class comment, so they say that loaded services accumulate across every document and that loading can happen in batches. The existing comments are not false, but they read as if one document per manager were the norm.

Nothing else changes. The single-document loaders keep their signatures, javadoc and exceptions. The existing `implements ServiceManagerMBean` declaration keeps compiling because the new members have bodies. No stored format or protocol is touched: the XML documents and the save behaviour are exactly as before.

Tests should pin down several behaviours. A batch of two good documents returns all their instances in document order. A failing document in the middle contributes exactly one `ServiceNotFoundException` and does not prevent later documents from loading. A null array throws rather than returning a list. An empty array yields an empty list. Each of these should be checked for both the string and the `URL` variants, against a stub implementation of the single-document loaders, so the tests exercise the default methods themselves.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,9 @@
 /**
  * This class is responsible for loading, starting and stopping the services,
  * and querying the loaded services. It is implemented as a MBean.
+ * Services may be loaded from one configuration document at a time
+ * or from several documents in one call; the loaded services
+ * accumulate across all documents loaded.
  */
 public interface ServiceManagerMBean {
     /**
@@ -39,6 +43,39 @@
     List loadServicesFromURL(String url) throws ServiceNotFoundException;
 
     /**
+     * Loads several XML service configuration documents in one call,
+     * in the order given, as if <CODE>loadServicesFromURL(String)</CODE>
+     * were called for each URL string in turn.
+     * <P>
+     * A document that can't be loaded does not stop the others: the
+     * <CODE>ServiceNotFoundException</CODE> raised for it is put into
+     * the returned list in place of that document's services, and
+     * loading goes on with the next URL string.
+     *
+     * @param urls the XML document URL strings
+     *
+     * @return a list of <CODE>ServiceInstance</CODE> objects for each
+     * service successfully loaded and registered, otherwise <CODE>
+     * Throwable</CODE> objects, in document order
+     *
+     * @exception ServiceNotFoundException if the array is null
+     */
+    default List loadServicesFromURLs(String[] urls) throws ServiceNotFoundException {
+        if (urls == null) {
+            throw new ServiceNotFoundException("The URL array is null");
+        }
+        List results = new ArrayList();
+        for (int i = 0; i < urls.length; i++) {
+            try {
+                results.addAll(loadServicesFromURL(urls[i]));
+            } catch (ServiceNotFoundException e) {
+                results.add(e);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Loads the XML document as service configuration description from
      * the specified URL, parses all service descriptions in the XML
      * document and constructs the <CODE>ServiceConfig</CODE> objects
@@ -57,8 +94,42 @@
     List loadServicesFromURL(URL url) throws ServiceNotFoundException;
 
     /**
+     * Loads several XML service configuration documents in one call,
+     * in the order given, as if <CODE>loadServicesFromURL(URL)</CODE>
+     * were called for each URL in turn.
+     * <P>
+     * A document that can't be loaded does not stop the others: the
+     * <CODE>ServiceNotFoundException</CODE> raised for it is put into
+     * the returned list in place of that document's services, and
+     * loading goes on with the next URL.
+     *
+     * @param urls the XML document URLs
+     *
+     * @return a list of <CODE>ServiceInstance</CODE> objects for each
+     * service successfully loaded and registered, otherwise <CODE>
+     * Throwable</CODE> objects, in document order
+     *
+     * @exception ServiceNotFoundException if the array is null
+     */
+    default List loadServicesFromURLs(URL[] urls) throws ServiceNotFoundException {
+        if (urls == null) {
+            throw new ServiceNotFoundException("The URL array is null");
+        }
+        List results = new ArrayList();
+        for (int i = 0; i < urls.length; i++) {
+            try {
+                results.addAll(loadServicesFromURL(urls[i]));
+            } catch (ServiceNotFoundException e) {
+                results.add(e);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns a <CODE>ServiceInstance</CODE>, holding the object name
-     * and the service object, for each loaded service.
+     * and the service object, for each loaded service, whichever
+     * configuration document it was loaded from.
      *
      * @return a list of all loaded <CODE>ServiceInstance</CODE>
      * objects
@@ -307,7 +378,8 @@
 
     /**
      * Writes each loaded service back to the document it was loaded from. Services with no
-     * document go to the first document loaded, or are skipped if there is none. Only file: URLs
+     * document go to the first document loaded, or are skipped if there is none. Documents loaded
+     * together in one call count as loaded in the order they were given. Only file: URLs
      * are rewritten. Each file is first written to a temp file beside it and replaces the original
      * only after every service has been written. If anything fails first, the temp files are
      * deleted, the originals are left as they were, and the exception is rethrown. For each
